The disabled-setting test only shows that turning burn off keeps the burning clip from starting. It never checks that the switch is scoped to that one clip, or that restoring the saved settings brings burning back. A setting that silences everything, or never lets go, would still pass.

Today aDisabledSettingKeepsItsClipOff snapshots the config, sets enableBurn to false, applies it, and runs a fire. It then asserts that Drawn.clip() is "none", and reapplies the saved data in finally. With the present lines, "state fire" plus five ticks gives "none", and the test ends there. That one assertion cannot tell two bugs apart from correct behaviour. One is a setting that switches off every machine. The other is a setting whose effect lingers after applyAndSave(saved). Both would still leave the clip at "none" during the fire.

I want two more checks in the same test, because both are about the same switch. First, inside the try, with burn still off and the fire still on, I press key.punchy.triggerable_1 and tick twice. The wave row in the parameterized table already shows that this press and two ticks give "wave". So here the clip must be "wave" as well. That shows the burn setting silences only its own clip, even while its condition is active. Second, after the finally has restored the saved settings, I reset, tick 10, start the fire again and tick 5. The clip must now be "burning", which is the same clip the "burning" row expects with the normal settings.

I keep this in one test instead of writing a new test with a second snapshot/apply/finally block. The restore check only means something right after the setting has been turned off and back on. Splitting it out would copy the config handling for no gain. The wave check stays inside the try so it runs while enableBurn is false. The burning check goes after the finally so it runs on the restored data. If an earlier assertion fails, the finally still restores the settings, so other tests stay safe.

One edge case is that the saved snapshot probably has burn on. The "burning" row of the parameterized test depends on that default, so expecting "burning" after the restore is consistent. The wave press comes while the fire is still burning, with no reset in between. That is deliberate: it shows an active but disabled condition does not block other machines. No existing assertion is dropped or loosened.

@@ -79,8 +79,14 @@
             // The fire still happens, but with enableBurn off no clip may start.
             game.run("reset", "tick 10", "state fire", "tick 5");
             assertEquals("none", Drawn.clip());
+            // The setting only silences its own clip: the wave key still plays while the fire goes on.
+            game.run("press key.punchy.triggerable_1", "tick 2");
+            assertEquals("wave", Drawn.clip());
         } finally {
             PunchyConfig.applyAndSave(saved);
         }
+        // With the saved settings back, the same fire starts the burning clip again.
+        game.run("reset", "tick 10", "state fire", "tick 5");
+        assertEquals("burning", Drawn.clip());
     }
 }
